When a store's cart has no rows left, for example when every row has number "0", the screen shows an empty list with the submit bar still in place. The empty-cart panel is never brought up. A logged-in user who presses submit with nothing selected is taken to an order page that has an empty cart. The cart should show its empty-cart panel instead of the list and checkout bar whenever it has no rows. Submitting with no row selected should leave the user on the cart and tell them to pick something first.

Today initAdapter loads the user's rows for the store from the local database. It drops every row whose number is "0" and hands what is left to the adapter with setData. It does nothing else with the result. If the list ends up empty, the adapter draws nothing and the screen looks broken: a blank area, a select-all box and a total line, with a submit button under them. The class keeps two layout fields, no_cart and submit_layout. Their names say what they are for, an empty-cart panel and the checkout bar. The class probably never sets their visibility, so whatever the layout file gives them is what the user sees in every state. I still have to confirm that.

The second gap is in submit. For a logged-in user it walks goodlist and puts every row with isSelect into a JSONArray. It then always hides the cart and adds SubmitOrderFragment with the array as the "cart" argument. The array's size is never checked. With nothing selected, the order page opens with the string "[]" and has nothing to order. It is better to stop on the cart screen.

I see two ways to fill the empty state. One is to have the adapter report when it has no items. The other is to decide it in the fragment, from goodlist, right after the list is set. The fragment owns no_cart, submit_layout, recycler and total_price, and goodlist is the list it shows and submits. So the fragment is the natural place. A small private method, refreshCartState, reads goodlist.isEmpty() and switches three views together. When empty, no_cart becomes VISIBLE and recycler and submit_layout become GONE. When not empty, the reverse. I call it at the end of initAdapter, after setData. That covers the first load from initData and any later reload. ShoppingCartHolder already calls fragment.initAdapter() from the list, probably after it changes a row in the database, so that path also reaches the new state.

I also call it at the end of getData. getData runs after the "1", "-1" and "0" callbacks rewrite the cache through edit_cart. It takes the total from the cached wrapper and redraws goodlist as it stands, without reloading. Calling refreshCartState there costs three setVisibility calls and a setChecked call, plus a count over goodlist when it has rows. It keeps the views correct if goodlist is already empty when a cache callback arrives.

An empty cart should not keep stale numbers. When refreshCartState finds no rows, it unchecks all_select, clears the goods list that the "+" and "-" callbacks keep, and sets total_price1 to 0. It then writes the total with the same "合计：" + "￥" + total_price1 text the "+" and "-" branch uses. If total_price1 were left at an old amount, a later "+" would add to money that no longer belongs to any visible row.

The select-all box has a related weakness. After ShoppingCartHolder triggers initAdapter, goodlist is a fresh query result. Its isSelect flags probably start out false, but the box may still be checked from before. So in the non-empty case I set all_select to checked only when every row in goodlist is selected. That is the same condition the select-all handler produces when it marks every row. I do not touch the adapter's own selected map here. That map is keyed by row index, and the select-all handler and the adapter already maintain it. Only the box's checked state is derived from the rows.

To count selected rows I add getSelectedCount. It loops over goodlist and counts isSelect, the same flag submit uses to choose rows. I use it twice: in refreshCartState for the all-selected comparison, and as the guard at the top of submit. I prefer counting up front to checking jsonArray.length() after the loop. A length check would also catch rows whose JSON failed to build, but those are rows the user did select. Telling that user "select something" would be wrong. The comment in submit already says such rows are left out of the array, and that behaviour stays.

The guard sits inside the login branch. When getSelectedCount returns 0, it shows a short Toast, "请选择要结算的商品", and returns before any FragmentTransaction is started. So the cart is neither hidden nor pushed onto the back stack. Toast comes from android.widget, alongside the CheckBox, LinearLayout and TextView the file already imports, so it needs only one more import line. mActivity is already used as the context for the layout manager and the adapter, so it can be passed to makeText. A user who is not logged in still gets nothing on the click, as the existing comment says. That is a separate question, and I leave it alone.

Two example inputs. First, the store's rows have numbers "0" and "0". The backwards loop removes both and goodlist is empty. Today the adapter receives an empty list, and no_cart and submit_layout keep their layout defaults. A logged-in press on submit builds an empty JSONArray and opens SubmitOrderFragment with cart "[]". With the new lines, refreshCartState shows no_cart, hides recycler and submit_layout, and unchecks all_select. total_price1 becomes 0 and total_price reads "合计：￥0.0". The submit button is hidden with its bar. If it were somehow pressed, getSelectedCount would return 0 and the Toast would show.

Second, there are two rows with numbers "2" and "1" and neither is selected. Today submit opens the order page with "[]". With the new lines, the list and bar stay visible, no_cart is GONE and all_select is unchecked, because zero selected is not two. Pressing submit shows the Toast, and the cart stays where it is. Select the first row and press submit again, and the array holds one object with the same goods_id, store_id, quantity, goods_name, goods_image, price and msg keys as before. The bundle still carries cart_id as "store_id" and cate_attr, so SubmitOrderFragment receives exactly what it does today.

Nothing a caller passes or reads changes. goodlist and total_price stay public under the same names, so the adapter's writes to goodlist.get(position).isSelect and total_price.setText still compile and behave as now. The constructor call shapes in the activities and detail fragments are untouched. initAdapter keeps its public signature. The adapter can still overwrite total_price with its own rounded "合计：￥" text after selection changes. refreshCartState only writes the total when the cart is empty, and then there is nothing for the adapter to sum.

The header comment at the top of the class describes initAdapter and submit. It has to mention the empty-cart panel and the selection hint, or it would describe less than the code does. I also put a short comment on the no_cart and submit_layout field line so the pairing is clear to the next reader.

A test should pin down the following, with a stubbed database result. An all-"0" result leaves no_cart visible and both the recycler and submit_layout gone, with total_price reading "合计：￥0.0". A non-empty result shows the reverse. all_select is checked after initAdapter only when every row has isSelect true. submit with no selected row adds no "Submit" fragment and leaves the back stack as it was. submit with one selected row still adds the "Submit" fragment with a one-element cart array.

@@ -2,8 +2,10 @@
  * Cart screen for one store. initView runs only when arguments exist: it hides the host's bottom
  * bar when opened from the home page and wires the adapter and the select-all box. initData reads
  * store_id, and initAdapter loads the user's rows for that store from the local database, dropping
- * rows whose number is "0". submit packs each selected row into a JSON array and puts
- * SubmitOrderFragment on top. Quantity changes reported by the adapter through onCallBack(jump,
+ * rows whose number is "0"; when no row is left it shows the empty-cart panel in place of the list
+ * and the submit bar. submit packs each selected row into a JSON array and puts
+ * SubmitOrderFragment on top, or only shows a hint when no row is selected. Quantity changes
+ * reported by the adapter through onCallBack(jump,
  * data) rewrite a cached CacheWrapper for the store and recompute its count and total, while "+"
  * and "-" only adjust the shown total.
  */
@@ -17,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torledor.customwizard.R;
 import com.torledor.customwizard.adapter.ShoppingCartAdapter;
@@ -75,6 +78,10 @@
      * store_id to SubmitOrderFragment.
      */
     private String cart_id;
+    /**
+     * no_cart is shown while the cart has no rows; submit_layout is the checkout bar. Which one is
+     * visible is decided by refreshCartState from goodlist.
+     */
     private LinearLayout no_cart, submit_layout;
     private TextView submit;
     private String cate_attr;
@@ -151,6 +158,7 @@
         }
         cart_id = ShpfUtil.getStringValue("cart_id");
         adapter.setData(goodlist);
+        refreshCartState();
     }
     private void getData() {
         // The total comes from the cached wrapper's price; goodlist is redrawn as it stands, not
@@ -161,12 +169,19 @@
 
             total_price.setText("合计：" + "￥" + cacheData.getPrice());
             adapter.setData(goodlist);
+            refreshCartState();
     }
 
     public void submit() {
-        // Only logged-in users go on; for others the click does nothing. A row whose JSON fails to
+        // Only logged-in users go on; for others the click does nothing. With no row selected a
+        // hint is shown and the order page is not opened. A selected row whose JSON fails to
         // build is left out of the array.
         if(AppUtil.getIsLogin(mActivity)){
+            if (getSelectedCount() == 0) {
+                // 没有选中的商品时不进入提交订单页
+                Toast.makeText(mActivity, "请选择要结算的商品", Toast.LENGTH_SHORT).show();
+                return;
+            }
             JSONArray jsonArray = new JSONArray();
         for (int i=0;i<goodlist.size();i++){
             if (goodlist.get(i).isSelect){
@@ -339,4 +354,38 @@
         // Saved under Cart + store_id, the same key it was read from above.
         CacheUtil.getInstance().cacheData(gWCCache, CacheUtil.Cart + store_id, true);
     }
+
+    /**
+     * 购物车为空时显示空购物车提示，隐藏列表和结算栏；否则显示列表和结算栏。
+     * An empty cart also unchecks the select-all box and resets the running total, so a later
+     * "+" callback does not add to an amount that no visible row accounts for. A non-empty cart
+     * checks the box only when every row is selected.
+     */
+    private void refreshCartState() {
+        boolean empty = goodlist.isEmpty();
+        no_cart.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        submit_layout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            all_select.setChecked(false);
+            goods.clear();
+            total_price1 = 0;
+            total_price.setText("合计：" + "￥" + total_price1);
+        } else {
+            all_select.setChecked(getSelectedCount() == goodlist.size());
+        }
+    }
+
+    /**
+     * Counts the rows marked isSelect, the same flag submit uses to pick rows for the order.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < goodlist.size(); i++) {
+            if (goodlist.get(i).isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
